The pill under the selected tab has one fixed length, whatever the width of the tab above it. In a TabLayout with short and long titles, a length that suits one tab is too short or too long for another, and paging only moves the pill without resizing it. Screens should be able to opt in to a pill whose length follows each tab, with an adjustable margin on either side, and which changes length smoothly while paging. It should never become shorter than it is tall. Screens that set a fixed length must look the same as today.

The pill's length today is mPathWidth, a single Float that starts at 0 and is supplied through setPathWidth. Every calculation that involves the length reads that field: the right-hand circle and the rectangle in resetPath, the centring in onPageScrolled, and both placements in onChanged. The width of the tab matters only for centring, so it decides where the pill starts but never how long it is.

That is fine when all tabs are equally wide. When they are not, the caller has to choose one compromise value. Calling setPathWidth again whenever the selection changes would not solve it, because the length would jump at the moment of the call while the x position is blended continuously by positionOffset. The length has to be handled where the x position is handled.

Suppose one tab has window x 100 and width 120, the next has window x 220 and width 200, mPathWidth is 80 and this view's left is 0. At positionOffset 0.5 the present lines compute begin as 120 and end as 280, so mStartX is 200 and the pill runs from 200 to 280. Its length is 80 at both ends of the swipe too, which leaves 20 free on each side of the first tab and 60 on each side of the second.

I want the same swipe to work with lengths derived from the tabs. With a margin of -10 on each side, the first tab gets a pill of 100 and the second a pill of 180. Centring gives begin 110 and end 230, so at offset 0.5 mStartX becomes 170 and the blended length becomes 140. The pill then runs from 170 to 310. Its right edge lies halfway between the resting right edges 210 and 410, so both edges move linearly.

The central piece is one function that answers how long the pill is for a given tab. In fixed mode it returns mPathWidth, and in the new mode it returns the tab's width plus twice the extra width. Scrolling and both branches of onChanged ask it, so the rule exists only once and the resting position after a swipe agrees with the position that onChanged computes for the same tab.

resetPath then needs the length as an argument, because mid-scroll it belongs to neither tab. I considered overwriting mPathWidth with the blended value and leaving resetPath alone. That would destroy the value the caller passed to setPathWidth, so switching the new mode off again would leave the pill at whatever length the last scroll frame produced. A parameter keeps the caller's setting and the drawn length apart.

A very narrow tab needs a lower bound. With a view height of 40 and mPadding 5, the radius is 15, so the two end circles coincide at a length of 30. A tab of width 24 with no extra width would put the first circle centre at startX + 15 and the second at startX + 9, and the rectangle between them would have its left and right edges reversed. In the new mode I therefore raise the length to at least the height minus twice mPadding. For that tab the pill is a circle of width 30 that starts 3 pixels left of the tab and stays centred under it.

I do not apply that bound in fixed mode. The field starts at 0, and a caller may have set a value below the pill's height; raising it would change what is drawn for that caller. The bound matters mainly in the new mode anyway, because there the length comes from layout and not from a number the caller picked.

The length blend is written as the current length plus the difference times positionOffset. When both lengths are equal, the difference is exactly 0, so in fixed mode the result is exactly mPathWidth for every offset. Weighting both lengths by (1f - positionOffset) and positionOffset, as the x blend does, could introduce a small rounding error into a length that has to stay constant. The x formula itself keeps its shape, with the per-tab lengths in place of the field.

For a non-zero offset the code already requires a custom view on the tab at position + 1, and the !! throws without one. I keep that contract. Now the next tab's length is needed before its centred position, so the assertion moves to the call that asks for the length, and the width read after it relies on the same check.

The delayed branch in onChanged deserves attention, since it exists for a tab whose width is not yet positive. The length must be computed inside onLayoutChange, after the curView.width > 0 check. Computing it beforehand would fix the length from a width of 0. The left used there is the listener's own parameter and the location was read earlier; I leave both as they are, because they concern the x position and not the length.

For the public side I prefer two plain setters, one for the mode and one for the extra width, next to setPathWidth and in the same style. The mode is off by default and the extra width is 0. Treating a length of 0 as a request to follow the tabs would be shorter, but 0 is already the initial value, so a view that never calls setPathWidth would suddenly draw something else. Like setPathWidth, the new setters only store their values, so the shape picks them up at the next scroll callback or onChanged call, and I say so in their comment.

One limit remains: if a tab changes its width while the pager is idle, for example because its title is replaced, the pill keeps its old length until onChanged is called or the pager scrolls. A permanent layout listener on every tab would cover this, but it would also need handling for tabs that are added and removed. Since onChanged already exists for placement on demand, I document that use and add no listeners.

A test should pin down fixed mode first: with the numbers above, start 200 and length 80 at offset 0.5, and length 80 at any other offset. With the new mode on and an extra width of -10, it should expect 110 and 100 at offset 0, and 170 and 140 at offset 0.5. Further cases are the 24-wide tab that yields a length of 30, a tab that gets its width only after onChanged is called, and a return to fixed mode that restores the length given to setPathWidth.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled pill under the selected tab of a TabLayout and slides it along as a ViewPager
- * scrolls. Only onPageScrolled moves the pill during paging, blending its x between neighbouring
+ * scrolls. The pill has one fixed length, or takes its length from the tab it sits under. Only
+ * onPageScrolled moves the pill during paging, blending its x and its length between neighbouring
  * tabs by the scroll offset. onChanged places it under the current tab on demand and waits for the
  * tab's first layout if the tab has no width yet. resetPath builds the pill from two end circles
  * and a joining rectangle sized from this view's height, and onDraw fills it.
@@ -25,9 +26,19 @@
     private val mPath = Path()
 
     /**
-     * Pill length; it starts at 0, so setPathWidth must be called for the pill to have any length.
+     * Fixed pill length, used while mFitTabWidth is off; it starts at 0, so either setPathWidth or
+     * setPathFitTabWidth must be called for the pill to have any length.
      */
     private var mPathWidth = 0f
+    /**
+     * When on, the pill takes its length from each tab and mPathWidth is kept but not used.
+     */
+    private var mFitTabWidth = false
+    /**
+     * Length added on each side of the tab while mFitTabWidth is on; a negative value makes the
+     * pill shorter than the tab.
+     */
+    private var mTabExtraWidth = 0f
     /**
      * Gap above and below the pill, 8dp on tablets and 5dp otherwise unless changed.
      */
@@ -56,18 +67,31 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
-    private fun resetPath(startX: Float) {
+    /**
+     * Length of the pill when it rests under the given tab.
+     */
+    private fun pathWidthFor(tab: View): Float {
+        if (!mFitTabWidth) return mPathWidth
+
+        // Below this length the end circles would swap sides; at exactly this length they
+        // coincide and the pill is a circle. Height 40 with padding 5 gives 30.
+        val minWidth = height - 2 * mPadding
+        return (tab.width + 2 * mTabExtraWidth).coerceAtLeast(minWidth)
+    }
+
+    private fun resetPath(startX: Float, pathWidth: Float) {
         mPath.reset()
 
         val height = height.toFloat()
         // The radius fills the height left after padding: height 40 with padding 5 gives radius
-        // 15, circle centres at y 20, and a rectangle from startX + 15 to startX + mPathWidth -
+        // 15, circle centres at y 20, and a rectangle from startX + 15 to startX + pathWidth -
         // 15.
         val radius = (height - 2 * mPadding) / 2
+        val endX = startX + pathWidth
 
         mPath.addCircle(startX + radius, radius + mPadding, radius, Path.Direction.CW)
-        mPath.addCircle(startX + mPathWidth - radius, radius + mPadding, radius, Path.Direction.CW)
-        mPath.addRect(startX + radius, mPadding, startX + mPathWidth - radius, height - mPadding, Path.Direction.CW)
+        mPath.addCircle(endX - radius, radius + mPadding, radius, Path.Direction.CW)
+        mPath.addRect(startX + radius, mPadding, endX - radius, height - mPadding, Path.Direction.CW)
     }
 
     private fun setViewPagerScrollListener(tabLayout: TabLayout, viewPager: ViewPager) {
@@ -85,18 +109,24 @@
                     // Window x plus this view's left, centred under the tab; mid-scroll the two
                     // tab positions are blended, e.g. begin 100, end 300 at offset 0.5 gives 200
                     // before left is added.
-                    mStartX = if (positionOffset == 0f) (location[0] + left + (it.width - mPathWidth) / 2) else {
+                    var pathWidth = pathWidthFor(it)
+                    mStartX = if (positionOffset == 0f) (location[0] + left + (it.width - pathWidth) / 2) else {
                         val nextLocation = intArrayOf(0, 0)
                         nextView?.getLocationInWindow(nextLocation)
 
-                        val begin = location[0] + (it.width - mPathWidth) / 2
+                        val begin = location[0] + (it.width - pathWidth) / 2
                         // A non-zero offset expects a tab with a custom view at position + 1;
                         // without one the !! throws.
-                        val end = nextLocation[0] + (nextView!!.width - mPathWidth) / 2
+                        val nextPathWidth = pathWidthFor(nextView!!)
+                        val end = nextLocation[0] + (nextView.width - nextPathWidth) / 2
+
+                        // Each tab is centred with its own length above, so the length is blended
+                        // only now. Equal lengths add exactly 0, which keeps a fixed length fixed.
+                        pathWidth += (nextPathWidth - pathWidth) * positionOffset
                         begin * (1f - positionOffset) + end * positionOffset + left
                     }
 
-                    resetPath(mStartX)
+                    resetPath(mStartX, pathWidth)
                     reDraw()
                 }
             }
@@ -116,15 +146,18 @@
             val location = intArrayOf(0, 0)
             it.getLocationInWindow(location)
             if (it.width > 0) {
-                mStartX = (location[0] + left + (it.width - mPathWidth) / 2)
-                resetPath(mStartX)
+                val pathWidth = pathWidthFor(it)
+                mStartX = (location[0] + left + (it.width - pathWidth) / 2)
+                resetPath(mStartX, pathWidth)
                 reDraw()
             } else {
                 it.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         if (curView.width > 0) {
-                            mStartX = location[0] + left + (curView.width - mPathWidth) / 2
-                            resetPath(mStartX)
+                            // Asked for only here, because a fitted length needs the laid-out tab.
+                            val pathWidth = pathWidthFor(curView)
+                            mStartX = location[0] + left + (curView.width - pathWidth) / 2
+                            resetPath(mStartX, pathWidth)
                             reDraw()
                             curView.removeOnLayoutChangeListener(this)
                         }
@@ -152,8 +185,32 @@
         mPadding = padding
     }
 
+    /**
+     * Sets one length for every tab. It has no effect while setPathFitTabWidth is on, but is kept
+     * and used again once that is turned off.
+     */
     fun setPathWidth(width: Float) {
         mPathWidth = width
+    }
+
+    /**
+     * Makes the pill as long as the tab it sits under, plus the extra width on each side, but never
+     * shorter than it is tall. While paging, the length is blended between the two tabs. Off by
+     * default.
+     *
+     * Like the fixed width, this reaches the shape at the next scroll or onChanged; call onChanged
+     * as well after a tab has changed its width while the pager is idle.
+     */
+    fun setPathFitTabWidth(fit: Boolean) {
+        mFitTabWidth = fit
+    }
+
+    /**
+     * Extra length in pixels on each side of the tab, used only while setPathFitTabWidth is on. A
+     * negative value makes the pill shorter than the tab.
+     */
+    fun setPathTabExtraWidth(extraWidth: Float) {
+        mTabExtraWidth = extraWidth
     }
 
     /**
